The array walker in the JSON writer repeats itself. The one-level and multi-level cases each carry their own copy of the same two steps: pick one indexed element, or visit every element, then take the named child object. The only difference is whether the results are put on that child directly or the rest of the path is followed inside it. Any fix to index handling or child lookup has to be made twice, and the copies are already drifting apart. The two cases should share one walk. Every path, printed message and exception should behave as it does today.

The array overload of `addAt` counts the path tokens and splits into two large branches. With zero or one token, it either reads an index, takes that element and looks up the bare name, or walks every element and looks up the token. Then it calls `put` on the child. With more than one token it does exactly the same selection. It then takes the remainder with `tokenizer.nextToken("")` and hands the child to the object overload with that remainder. The selection code appears twice, down to `readArrayIndex`, `removeIndexInfo` and the iterator loop. The comments already point out that the two cases are the same idea.

The object overload already treats an empty path as "put the tag here": with no tokens it calls `jsonObjectComplete.put(tagNameToBeAdded, results)`. So the single-level case is just the multi-level case with an empty remainder. If the remainder is "" when there is one level or none, and the `nextToken("")` text otherwise, both branches collapse into one selection step that always recurses. A put on the child directly and a recursive call with "" do the same thing. If the child is missing, both end in a put on null, so the NullPointerException stays.

I considered collapsing the duplication the other way, by pushing the array handling into the object overload or into the unused `matchJSONObjectORArray`. That helper shares one tokenizer across every element and recursive call, which is a different contract, and it is private and unused. Reusing it would change behaviour. The object overload with an empty path is the smallest piece that already does the leaf step correctly.

The awkward part is the choice between one indexed element and every element. Today the single-level branch tests `pathToAddAt.endsWith("]")` on the whole trimmed path, while the multi-level branch tests the first token. These differ for a path like "/selected_components[0]/": the whole path ends in "/", so today it goes to the all-elements branch and looks up "selected_components[0]" verbatim on each element. To keep that, the unified condition tests the first token when there is more than one level and the whole trimmed path otherwise. For zero tokens the path is empty or all slashes, so the test is false and `pathToken` stays null. `removeIndexInfo` is therefore never reached with null, and the all-elements loop falls back to the element itself as it does now.

The index is read from the token instead of the whole path in the single-level case. When the path ends in "]" and has exactly one token, everything before that token is slashes, so the last "[" and last "]" are the same characters in both strings. "/selected_components[0 ]" still gives 0. The existing comment about this carries over, reworded.

Example one: the path "/attributes[0]" on an array of components. Today this is one level and ends in "]". Index 0 is read, element 0 is fetched, "attributes" is looked up, and the tag is put on that child. Under the new code, `pathToken` is "attributes[0]", the remainder is "", the single-element test is true, and the same child is fetched. The object overload receives "", finds no tokens, and puts the tag. Example two: "/a/b" with no index. Today the multi-level branch takes "a", gets the remainder "/b", and recurses into each element's "a" with "/b". The new code computes the same `pathToken` "a" and remainder "/b", fails the "]" test, and makes the same recursive calls.

The console output must stay identical. "Array with Multiple levels to be implemented" is still printed first when there is more than one level. The per-branch messages are chosen by level count, so each path prints the same lines in the same order. `removeIndexInfo` still prints its line just before the child lookup. The remainder is now taken before the index is read. That read prints nothing and cannot fail, because a count above one guarantees characters after the first token. One small difference: for a malformed single-level path such as "/x]", the NumberFormatException is still thrown, but its message quotes "x" rather than "/x".

The method's doc comment should say that the remainder is followed in each child through the object overload. The `removeIndexInfo` precondition comment stays true, because the caller still checks for a trailing "]". Tests should pin several cases: "/selected_components/attributes[1]" touching only element 1, the unindexed form touching every element, a multi-level path below an indexed element, the trailing-slash path behaving as it does now, and an empty remainder putting the tag on the child itself.

@@ -99,7 +99,8 @@
 	/**
 	 * Puts results under tagNameToBeAdded in child objects of the array's elements. Every element
 	 * touched must be a JSONObject that holds a JSONObject under the path token; otherwise a cast
-	 * or a put on null throws.
+	 * or a put on null throws. Whatever follows the first token is followed in each child by the
+	 * JSONObject overload, which puts the results on the child when nothing is left.
 	 */
 	private static void addAt(Map results, String pathToAddAt,
 			String tagNameToBeAdded, JSONArray jsonArray) {
@@ -116,62 +117,41 @@
         
         // An empty or all-slash path gives zero tokens: the path ends at this array, and the
         // results go into every element.
-        if(numOfLevels == 0 || numOfLevels == 1 ) {//Only one level to dig in the same object
-        	String pathToken = numOfLevels == 0 ? null : tokenizer.nextToken();
-        	if (pathToAddAt.endsWith("]")) {
-        		System.out.println("Single level & one object in array - adding results object here");
-        		// The index is read from the whole trimmed path, which with a single token is the
-        		// same as reading it from that token: "/selected_components[0 ]" gives 0.
-        		int index = readArrayIndex(pathToAddAt);
-        		JSONObject indexedJSONObject = (JSONObject) jsonArray.get(index);
-        		// Brackets are stripped because the element's key is the bare name, e.g.
-        		// "selected_components[0]" becomes "selected_components".
-        		pathToken = removeIndexInfo(pathToken);
-        		
-        		//get the array & add the results object to it
-    	        //if path token is already an array without specifying index 0, then it may not work!!!!!
-        		JSONObject obj = (JSONObject) indexedJSONObject.get(pathToken);
-        		
-        		obj.put( tagNameToBeAdded, results );
-        	}else {
-        		System.out.println("Single level & all array objects, adding results to all array objects");
-        		Iterator<JSONObject> iterator = jsonArray.iterator();
-        		 while (iterator.hasNext()) {
-        			 JSONObject eachJsonObject = iterator.next();
-        	         JSONObject jsonObject4PathToken = pathToken == null ? eachJsonObject : (JSONObject) eachJsonObject.get(pathToken);
-        	         jsonObject4PathToken.put( tagNameToBeAdded, results );
-        	      }
-        	}
-        	
-        }else if(numOfLevels > 1) {
+        // The first token picks the element(s) and names the child object; the rest of the path,
+        // from the "/" after the first token, is followed in that child. With one level or none
+        // nothing is left, so the results go into the child itself.
+        String pathToken = numOfLevels == 0 ? null : tokenizer.nextToken();
+        String path2Go = numOfLevels > 1 ? tokenizer.nextToken("") : "";
+        if (numOfLevels > 1) {
         	System.out.println("Array with Multiple levels to be implemented");
-        	
-        	// As with one level, the first token picks the element(s) and names the child object;
-        	// the rest of the path, from the "/" after the first token, is followed in that child.
-        	pathToAddAt = tokenizer.nextToken();
-        	if (pathToAddAt.endsWith("]")) {
-        		System.out.println("Multiple levels: single object in array - adding results object here");
-        		int index = readArrayIndex(pathToAddAt);
-        		JSONObject jsonObject = (JSONObject) jsonArray.get(index);
-        		
-        		String pathToken2 = removeIndexInfo(pathToAddAt);
-        		JSONObject obj =  (JSONObject) jsonObject.get(pathToken2);
-        		
-        		String path2Go = tokenizer.nextToken("");
-        		
-        		addAt(results, path2Go, tagNameToBeAdded, obj);
-        	}else {
-        		System.out.println("Multiple levels: all array objects, adding results to all array objects");
-        		
-        		String pathToken2 = pathToAddAt;
-        		String path2Go = tokenizer.nextToken("");
-        		Iterator<JSONObject> iterator = jsonArray.iterator();
-        		 while (iterator.hasNext()) {
-        			 JSONObject eachJsonObject = iterator.next();
-        			 JSONObject jsonObject4PathToken =  (JSONObject) eachJsonObject.get(pathToken2);
-        			
-        			addAt(results, path2Go, tagNameToBeAdded, jsonObject4PathToken);
-        		 }
+        }
+        
+        // With one level the whole trimmed path decides, so "/selected_components[0]/" still
+        // goes to every element; with more levels the first token decides.
+        boolean singleElement = numOfLevels > 1 ? pathToken.endsWith("]") : pathToAddAt.endsWith("]");
+        if (singleElement) {
+        	System.out.println(numOfLevels > 1
+        			? "Multiple levels: single object in array - adding results object here"
+        			: "Single level & one object in array - adding results object here");
+        	// With a single token, reading the index from that token is the same as reading it
+        	// from the whole trimmed path: "/selected_components[0 ]" gives 0.
+        	int index = readArrayIndex(pathToken);
+        	JSONObject indexedJSONObject = (JSONObject) jsonArray.get(index);
+        	// Brackets are stripped because the element's key is the bare name, e.g.
+        	// "selected_components[0]" becomes "selected_components".
+        	//if path token is already an array without specifying index 0, then it may not work!!!!!
+        	JSONObject obj = (JSONObject) indexedJSONObject.get(removeIndexInfo(pathToken));
+        	
+        	addAt(results, path2Go, tagNameToBeAdded, obj);
+        }else {
+        	System.out.println(numOfLevels > 1
+        			? "Multiple levels: all array objects, adding results to all array objects"
+        			: "Single level & all array objects, adding results to all array objects");
+        	Iterator<JSONObject> iterator = jsonArray.iterator();
+        	while (iterator.hasNext()) {
+        		JSONObject eachJsonObject = iterator.next();
+        		JSONObject jsonObject4PathToken = pathToken == null ? eachJsonObject : (JSONObject) eachJsonObject.get(pathToken);
+        		addAt(results, path2Go, tagNameToBeAdded, jsonObject4PathToken);
         	}
         }
 
